The Solid and Translucent background styles always paint the same hard-wired dark grey over the whole rectangle before the fill. Nothing can change that color, so a light theme or a custom palette still gets a dark block above the filled band, and the translucent fill always blends against that same grey. Callers should be able to choose the backdrop color per style and tell which styles actually paint one. The shared constants and every existing constructor call must keep drawing exactly as they do now.

Two branches of draw lay a backdrop before the fill: case 6, which backs SOLID, and the default branch, which backs TRANSLUCENT and any code outside 0 to 6. Both call paint.setColor(-14079703), draw the full rectangle from top to bottom, then paint the given color over the band from fillTop down. Case 6 uses that color as passed. The default branch first forces its alpha to 0x80. So the strip between top and fillTop always shows that fixed color, and in the translucent case the lower band is half the caller's color blended over it.

The literal -14079703 is 0xFF292929, an opaque dark grey. It is baked into the method, and the class has no field that could carry another value. BackgroundStyle is a final class with one constructor taking only the style byte, so a caller cannot supply a different backdrop, and it cannot subclass to swap one in either. In a light layout the unfilled part of a Solid or Translucent background comes out as a dark slab, and the only choice left is a border or gradient style. Those change the look in other ways too.

I want the backdrop to belong to the instance, next to the style code. I'll add a public final int backdropColor and a DEFAULT_BACKDROP_COLOR constant set to -14079703. The one-argument constructor delegates to a new two-argument one with that default. The eight shared instances are built through the one-argument constructor, so each of them keeps exactly the grey it paints today. Any caller that builds its own instance from a byte also keeps it. Nothing about the style codes or the labels changes, so a setting that stores the code, or shows getLabel's text, reads the same as before.

I considered an extra parameter on draw. But draw is an override of BackgroundRenderer, and the interface is probably shared with other renderers. Widening it would force every implementation to change, and every call site to invent a backdrop. A second static palette of constants, one per backdrop, doesn't scale to arbitrary colors. A mutable setter on the shared constants would be worst of all: SOLID and TRANSLUCENT are global, and changing one caller's backdrop would repaint every other user of the same constant. An immutable field keeps the constants safe to share.

Building a variant should not mean repeating the code byte, so I'll add withBackdropColor(int). It returns a new BackgroundStyle with the same style and the requested backdrop. It returns this unchanged when the color already matches. That last rule matters because other code probably compares against the shared constants by reference, as in style == BackgroundStyle.SOLID. Then SOLID.withBackdropColor(DEFAULT_BACKDROP_COLOR) still is SOLID, and such checks keep working whenever the default is kept. A variant with a real custom color is, on purpose, a different object. Code that needs to recognise it should compare the style byte, not the reference.

A picker also needs to know whether offering a backdrop makes sense at all. Codes 0 to 5 never read it. The border styles paint only the fill and the outline, and the gradient styles hand everything to StringUtils.drawGradient, which gets no backdrop argument. So I'll add usesBackdrop(), true exactly for the codes that reach case 6 or the default branch. The byte is signed, so "outside 0 to 6" includes negative codes as well as 7 and up. The test is written as style < 0 || style > 5 so that it agrees with the switch: 6 hits case 6, and 7, 100 or -1 hit the default branch. All of them paint the backdrop.

Inside draw the change is small. In case 6 and in the default branch, setColor(-14079703) becomes setColor(this.backdropColor). The order of operations stays as it is. The paint is set to FILL, the backdrop covers top to bottom, and then the fill color, halved or not, is set and drawn from fillTop. The Paint therefore ends with the same style and color as before, which the draw javadoc says callers must reckon with.

Take SOLID, with left 0, top 0, right 200, fillTop 40, bottom 100, color 0xFF3366CC and density 2. Today the rectangle 0..200 × 0..100 is painted 0xFF292929, then 0..200 × 40..100 is painted 0xFF3366CC, so the top 40 pixels show grey. After the change the output is the same, because SOLID's backdropColor is the default. For SOLID.withBackdropColor(0xFFFFFFFF) with the same arguments, the first rectangle is white and the lower band is still 0xFF3366CC. The top strip is now white instead of grey.

Take TRANSLUCENT with the same arguments. Today the lower band gets 0x803366CC over the grey, a darkened blue. After the change TRANSLUCENT itself is unchanged. A variant with a white backdrop blends the same 0x803366CC over white and gives a lighter, pastel blue. The alpha arithmetic, color & 0xffffff | 0x80000000, stays untouched. Only what it lands on differs.

The backdrop is drawn as given, alpha included. A caller who passes something like 0x00000000 gets no backdrop at all: whatever lies under the rectangle shows through above fillTop, and the translucent band blends with it. I think that is a reasonable thing to allow, and the new constructor's javadoc says so, so nobody expects the backdrop to be forced opaque. With a fully transparent backdrop SOLID reads much like a plain fill band. That's the caller's choice.

The comments need to follow the code. The class header says the styles "lay a fixed backdrop over the whole rectangle first". That stops being true, so it will say a backdrop, dark grey by default and adjustable per instance. The draw javadoc calls the area above fillTop "the fixed backdrop", and that becomes the backdrop color. The comment in case 6 speaking of "A fixed color" is reworded the same way. The note on the shared instances gains a sentence saying they all use the default and that withBackdropColor derives a variant. The remark on the default branch, that it matches SOLID apart from half alpha, is still accurate: both branches now read the same field.

The constant is declared after the shared instances, but it is a static final int initialised with a literal. That makes it a compile-time constant, inlined wherever it is used, so the static initialisers of the eight instances see the real value and not zero. The backdropColor field is final and is assigned in the only constructor that sets fields. The one-argument constructor delegates through this(...), so no path leaves it unset.

getLabel stays as it is. A Solid style on a white backdrop is still "Solid", and the label describes the kind of style, not its colors. Because the code byte is unchanged, anything that persists or restores styles by code goes on working. The backdrop color is simply not part of that stored form. A caller that wants to remember a custom backdrop has to store it alongside the code itself.

A test should check several things. Each shared constant reports DEFAULT_BACKDROP_COLOR. withBackdropColor with the current color returns the identical instance, and with another color returns a new one with the same style. usesBackdrop is false for codes 0 to 5 and true for 6, 7 and a negative code. For drawing, a recording Canvas should see the first drawRect of SOLID and TRANSLUCENT issued with 0xFF292929 by default, and with the custom color for a derived instance. The second drawRect should still use the plain color for SOLID and the 0x80 alpha color for TRANSLUCENT. One more case: an instance with code 0 and a custom backdrop should draw exactly as BORDER_SOLID does.

@@ -2,8 +2,9 @@
  * Paints a rectangular background in one of eight styles picked by a byte code, and gives each
  * style a display label. Each shared constant holds one code, and draw switches on it. The flat
  * and border styles fill only the band from fillTop down to bottom with the given color. Styles
- * differ in whether they stroke an outline, lay a fixed backdrop over the whole rectangle first,
- * halve the color's alpha, or hand off to StringUtils.drawGradient with different flags. getLabel
+ * differ in whether they stroke an outline, lay a backdrop over the whole rectangle first,
+ * halve the color's alpha, or hand off to StringUtils.drawGradient with different flags. The
+ * backdrop is dark grey unless an instance is built with, or derived to, another color. getLabel
  * maps the same codes to names, and both methods treat any code outside 0 to 6 like TRANSLUCENT.
  */
 package unnamed;
@@ -15,7 +16,8 @@
         implements BackgroundRenderer {
     /**
      * The eight shared instances cover codes 0 to 7, one per case in draw and getLabel; an
-     * instance built with any other code falls into both default branches.
+     * instance built with any other code falls into both default branches. All of them use
+     * DEFAULT_BACKDROP_COLOR; withBackdropColor derives a variant with another backdrop.
      */
     public static final BackgroundStyle BORDER_SOLID = new BackgroundStyle((byte) 0);
     public static final BackgroundStyle BORDER_TRANSLUCENT = new BackgroundStyle((byte) 1);
@@ -25,16 +27,56 @@
     public static final BackgroundStyle GRADIENT_OUTLINE = new BackgroundStyle((byte) 5);
     public static final BackgroundStyle SOLID = new BackgroundStyle((byte) 6);
     public static final BackgroundStyle TRANSLUCENT = new BackgroundStyle((byte) 7);
+    /**
+     * Backdrop used by SOLID, TRANSLUCENT and any code outside 0 to 6 when no other is given:
+     * an opaque dark grey, 0xFF292929.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = -14079703;
     public final byte style;
+    /**
+     * Color laid over the whole rectangle before the fill by SOLID, TRANSLUCENT and any code
+     * outside 0 to 6. The border and gradient styles never read it.
+     */
+    public final int backdropColor;
 
     public BackgroundStyle(byte style) {
+        this(style, DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * Builds a style with its own backdrop color. The value is drawn as given, so a backdrop
+     * with alpha below 0xFF lets whatever lies under the rectangle show through the band above
+     * fillTop, and the translucent fill blends with that instead.
+     */
+    public BackgroundStyle(byte style, int backdropColor) {
         this.style = style;
+        this.backdropColor = backdropColor;
+    }
+
+    /**
+     * Returns a style with the same code and the given backdrop. When the color equals the
+     * current one the same instance comes back, so the shared constants keep their identity
+     * for callers that compare against them; a real change yields a new instance.
+     */
+    public final BackgroundStyle withBackdropColor(int backdropColor) {
+        if (backdropColor == this.backdropColor) {
+            return this;
+        }
+        return new BackgroundStyle(this.style, backdropColor);
+    }
+
+    /**
+     * Whether draw paints the backdrop at all: true for SOLID, TRANSLUCENT and any code outside
+     * 0 to 6, false for the border and gradient styles, where a changed backdrop has no effect.
+     */
+    public final boolean usesBackdrop() {
+        return this.style < 0 || this.style > 5;
     }
 
     /**
      * Reuses the caller's Paint and leaves its style, color and stroke width as the last step set
      * them, so callers relying on earlier settings must set them again. For the flat and border
-     * styles, the area between top and fillTop gets only the outline or the fixed backdrop.
+     * styles, the area between top and fillTop gets only the outline or the backdrop color.
      */
     @Override
     public final void draw(Canvas canvas, float left, float top, float right, float bottom, float fillTop, int color, Paint paint, float density) {
@@ -100,9 +142,10 @@
             case 6: {
                 paint.getClass();
                 paint.setStyle(Paint.Style.FILL);
-                // A fixed color covers the whole rectangle first, and the given color is then
-                // painted over the band from fillTop down.
-                paint.setColor(-14079703);
+                // The backdrop color (dark grey unless this instance was given another) covers
+                // the whole rectangle first, and the given color is then painted over the band
+                // from fillTop down.
+                paint.setColor(this.backdropColor);
                 canvas.drawRect(left, top, right, bottom, paint);
                 paint.setColor(color);
                 canvas.drawRect(left, fillTop, right, bottom, paint);
@@ -113,7 +156,7 @@
             default: {
                 paint.getClass();
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(-14079703);
+                paint.setColor(this.backdropColor);
                 canvas.drawRect(left, top, right, bottom, paint);
                 paint.setColor(color & 0xffffff | 0x80000000);
                 canvas.drawRect(left, fillTop, right, bottom, paint);
